A device search never ends on its own. Once started, the Bluetooth LE scan keeps running in low-latency mode until the screen is paused or a device is tapped. The fragment defines a 30-second scan period but never applies it. The search should stop by itself after that period so the radio is not left scanning indefinitely.

Today `scanLeService(true)` obtains the scanner, starts it with `SCAN_MODE_LOW_LATENCY` and `CALLBACK_TYPE_ALL_MATCHES`, and calls `showScanProgress(true)`. Nothing schedules an end to the scan. It stops only in three cases: `scanLeService(false)` runs from `onPause`, from a tap in `click`, or from `onScanFailed`. `SCAN_PERIOD` is declared as 30000 and never read, so the intended time limit is simply missing. If the user leaves the list open, the most power-hungry scan mode keeps running and the progress indicator keeps spinning for as long as the screen stays in front.

The fragment already has `handler`, bound to the main looper, and it already uses it for the delayed start. I want a second, fixed runnable that calls `scanLeService(false)`. Starting a scan posts it with `SCAN_PERIOD`, and the stop path removes it. I keep it separate from `runnable`, because that field is replaced on every `resumeScanning` call and `onPause` cancels it by reference. Sharing that field would mix up the start and the timeout.

Before posting, the start path also removes any pending stop. `onResume` and `onRequestPermissionsResult` can both lead to a start, so this keeps at most one timer alive. It also means a fresh start always gets a full period. The stop path cancels the timer in every case: `onPause`, `click`, a failed scan, and the timeout itself, which removes its own already-running callback harmlessly. `Handler.removeCallbacks` is safe from the binder thread that `onScanFailed` may run on. The `scanning` flag is still cleared by `scanLeService(false)`, so `click` behaves as before after a timeout.

For example, take a scan started at t=0 with no tap and no pause. Today it is still running at 30000 ms and at 60000 ms. With the change, at 30000 ms the runnable fires, progress is hidden, `scanning` becomes false and `stopScan` is called. If the user taps a row at 10000 ms, `click` stops the scan and the pending timeout is cancelled, so nothing fires later. A test should advance the main looper by `SCAN_PERIOD` and expect `showScanProgress(false)` and `stopScan`. It should also check that an early pause leaves no stop pending.

@@ -123,6 +123,11 @@
      * the 500 ms delay.
      */
     private Runnable runnable;
+    /**
+     * Ends a running scan once SCAN_PERIOD has passed; scanLeService(false) cancels it, so a scan
+     * stopped earlier is not stopped twice.
+     */
+    private final Runnable stopScanRunnable = () -> scanLeService(false);
 
     /**
      * Stores explicit nulls for results, name and address, so onCreate falls back to an empty list
@@ -442,8 +447,14 @@
                 filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(GattAttributes.SERVICE_CELSIUS_0)).build());
                 bleScanner.startScan(filters, settings, scanCallback);
                 controlCallback.showScanProgress(true);
+                // Stops the search by itself after SCAN_PERIOD; an older pending stop is dropped
+                // first so each start gets a full period.
+                handler.removeCallbacks(stopScanRunnable);
+                handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
             }
         } else {
+            // The scan is ending now, so the timed stop is no longer needed.
+            handler.removeCallbacks(stopScanRunnable);
             controlCallback.showScanProgress(false);
             scanning = false;
             if (bleScanner != null) {
